Colour strings coming from feed tiles and campaign data are only understood when they are written exactly as "#RRGGBB", "#AARRGGBB" or as a known colour name. A value sent without the leading "#", in CSS-style shorthand like "#F00", or with stray spaces around it silently becomes null, and the tile falls back to having no colour. The colour parsing helper should also accept bare hex digits, 3- and 4-digit shorthand (alpha first, as Android colour resources write it) and surrounding whitespace. Anything that parses today must keep giving the same colour, and anything unusable must still give null.

Today parseColorOrNull hands the incoming string straight to Color.parseColor and turns any exception into null. Color.parseColor is strict. A string that starts with "#" must have six or eight hex digits after it, otherwise it throws an IllegalArgumentException. A string without "#" is looked up as a colour name, and anything that is not a known name also throws. So a number of harmless spellings of a valid colour end up as null. Several tile models assign the result directly to their background and text colours, so a null there means the tile loses its colour. That happens for bare hex like "FF0000", shorthand like "#F00", and padded values like " #FF0000".

The gap sits in this helper's own job of turning a loosely formatted colour string into a colour without throwing. So I want a normalising step in front of Color.parseColor, not a rewrite of the parsing itself. Color.parseColor already handles the canonical forms and the named colours correctly. Reimplementing hex parsing would only add a second place where alpha handling could go wrong. The plan is to rewrite the accepted loose forms into the canonical "#" plus six or eight digits and leave everything else as it was.

The normaliser trims the string with the same StringsKt.trim call collapseWhitespace uses, then strips an optional leading "#". It checks what remains against a pattern of hex digits in exactly the lengths a colour may have: three, four, six or eight. If it matches, each digit of a three- or four-digit shorthand is doubled, and the result is returned with a "#" in front. If it does not match, the trimmed string goes back unchanged, so colour names keep reaching Color.parseColor's name lookup.

Restricting the pattern to those four lengths matters. A five-digit or seven-digit hex string should not be turned into something that accidentally parses. Left alone, "#12345" still makes Color.parseColor throw and still yields null. None of the colour names Color.parseColor knows consist only of hex digits, so a name like "red" never matches and is never mistaken for hex. I keep the pattern as a precompiled static constant next to CAMEL_CASE_BOUNDARY, using java.util.regex.Pattern, which the file already imports, so no new import is needed.

For the four-digit shorthand I have to pick an order for the alpha digit. CSS puts alpha last, but Android colour resources write "#ARGB", and Color.parseColor's eight-digit form is "#AARRGGBB". I expand "#8F00" to "#88FF0000", which keeps the alpha first. That is consistent with the rest of the platform, and it means a four-digit value and its eight-digit expansion always mean the same colour. I spell this out in the constant's comment.

Null still has to give null. The normaliser returns null for null input. Color.parseColor then throws on it inside the existing try, the catch turns that into null, and nothing changes for callers that pass a missing colour. An empty or all-whitespace string trims to "", fails the pattern, is passed through, and makes Color.parseColor throw as before, so it is still null. I call the normaliser inside the try block, so even an unexpected failure there is still swallowed, which keeps the method's promise not to throw.

Here is what callers see with some example values. "#FF0000" normalises to itself and gives -65536 (0xFFFF0000) before and after. "FF0000" gives null now, because it is looked up as a name and fails; afterwards it becomes "#FF0000" and gives -65536. "#F00" gives null now, because the length is wrong; afterwards it expands to "#FF0000" and gives the same -65536. "#8F00" becomes "#88FF0000", a half-transparent red. " red " is null today, because the spaces defeat the name lookup, and afterwards it resolves to the named red. The only visible difference for callers is that some inputs that used to produce null now produce a colour. Every input that produced a colour before produces the same one.

Besides the method itself, the file header comment describes the class as parsing a colour string without throwing. I extend it to mention the extra accepted forms so it stays accurate. The callers in the feed tile models need no change, since the signature and the null contract are the same.

A test should pin down several things. Canonical six- and eight-digit values parse unchanged. Bare six- and eight-digit hex parse to the same values as their "#" forms. "#F00" and "F00" equal "#FF0000". "#8F00" equals "#88FF0000". Surrounding whitespace is tolerated. Named colours still work. Null, an empty string, "#12345", "#GGGGGG" and an unknown name all still return null.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display text: reformatting a year-month-day date, bolding text around a
- * substring, collapsing whitespace, and parsing a colour string without throwing.
+ * substring, collapsing whitespace, and parsing a colour string without throwing. Colour strings
+ * may omit the leading '#', use 3 or 4 digit shorthand, or carry surrounding whitespace.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
  * "fooBarBaz" gives "foo", "Bar", "Baz".
  */
 public static final Regex CAMEL_CASE_BOUNDARY = new Regex("(?=[A-Z])");
+
+/**
+ * Hex digits in the lengths a colour may be written with: 3 digit RGB or 4 digit ARGB shorthand,
+ * 6 digit RGB, 8 digit ARGB. Alpha comes first, as in Android colour resources.
+ */
+private static final Pattern HEX_COLOR_DIGITS =
+    Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
   public static final String formatIsoDateAsDisplay(String isoDate) throws ParseException {
     // Both formats use the device's default locale, so the month abbreviation follows its
@@ -77,10 +85,38 @@
   public static final Integer parseColorOrNull(String colorString) {
     Integer colorValue;
     try {
-      colorValue = Color.parseColor(colorString);
+      // Normalised first, so bare hex, shorthand and padded values reach parseColor in the
+      // "#RRGGBB" or "#AARRGGBB" form it expects. Anything else still ends up as null.
+      colorValue = Color.parseColor(normalizeColorString(colorString));
     } catch (Exception e) {
       colorValue = null;
     }
     return colorValue;
   }
+
+  /**
+   * Trims the string and, when it is hex digits of a colour length with or without a leading '#',
+   * returns it as '#' followed by 6 or 8 digits, doubling each digit of a 3 or 4 digit shorthand.
+   * Other strings, such as colour names, are returned trimmed but otherwise unchanged.
+   */
+  private static String normalizeColorString(String colorString) {
+    if (colorString == null)
+      return null;
+
+    String trimmed = StringsKt.trim((CharSequence) colorString).toString();
+    String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if (!HEX_COLOR_DIGITS.matcher(hex).matches())
+      return trimmed;
+
+    if (hex.length() == 3 || hex.length() == 4) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+        char digit = hex.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      hex = expanded.toString();
+    }
+
+    return "#" + hex;
+  }
 }
